The follow-up procedure tests only ever build and inspect one row of stone along x at z = 0. If firenuke, firehbomb, amtrthing or randnukething handled the z direction wrongly, they would still pass: fire missing along z, fire past the radius along z, or fire on bare ground beside the row. The same goes for fire stacked on fire one block up.

The ground under these procedures should be a cross, with an arm along each axis and the same gap and existing fire on each arm. The tests should judge each arm on its own and check the bare spots beside the arms. For randnukething, they should also confirm that both netherrack and soul soil actually turn up.

Today `surface` lays stone at y = 63 for x from -130 to 130 on the row z = 0. It knocks a gap out at x = 4 and puts a fire block at 2, 64, 0, then runs the procedure at 0.5, 64, 0.5. `fireCatchesOneTimeInFiveOnBlocksWithinRadius` and `randnukethingBurnsHalfTheSurfaceAsNetherrackOrSoulSoil` then walk x along that one row. They count fires or burnt spots, check the radius, and bound the totals loosely over five rounds. Nothing is ever placed or read off z = 0.

That leaves a real hole. A procedure that only loops over x, or swaps x and z, or uses a wrong bound on z, passes every check. The row proves the radius along one axis, not the shape of the area these procedures are meant to cover. Bare ground is also never examined. The gap at x = 4 is the only air-with-nothing-below spot that gets checked, and it lies on the row itself, so a procedure that placed fire regardless of the block below would be caught only at that one x.

I want the fixture to become a cross: the existing x arm, plus an identical arm along z through x = 0. Each arm gets its own gap at 4 and its own fire at 2, so the z arm carries the same traps as the x arm. I keep the range -130 to 130 and the radii in the CSV untouched. The shape stays a cross rather than a full plane, because a plane would make me commit to whether the procedures cover a square or a disc. A diagonal reading would rest on that too. Along the two axes, a square and a disc agree, so the same radius bound holds on both arms.

To keep the code readable, I add a small `spot(alongZ, i, y)` helper that maps an index along an arm to a BlockPos. I also add `beside(alongZ, i, y)`, which moves one block off the arm: to z = 1 for the x arm, and to x = 1 for the z arm. An `at(level, BlockPos)` overload sits next to the existing `at(level, x, y, z)`. I leave the old overload in place, since `nulltntcubeClearsItsCubeSparingResistance50` still uses it. `surface` then builds both arms in a loop over axis, with the same three `m_7731_` calls it makes today, just routed through `spot`.

The centre 0, 63, 0 belongs to both arms. I count it on the x arm only and skip index 0 when walking the z arm. Otherwise the first-round total would double count it and the per-arm figures would disagree about it. The `beside` spot at index 0 would land on the other arm: 0, 64, 1 for the x arm and 1, 64, 0 for the z arm. So the beside check is skipped at index 0 on both arms.

In the fire test, the totals become per arm, as `fires[axis]` and `farthest[axis]`, and each arm is bounded separately. Pooling the arms would let a procedure that ignores z hide behind a strong x arm. On the x arm, the candidate count stays 2 * radius + 1 - 2. On the z arm it is one fewer because of the shared centre, which is where `5 * (2 * radius + 1 - 2 - axis)` comes from.

For firenuke with radius 59, that gives 585 on the x arm, exactly as now: more than 58 and fewer than 175 fires. The z arm gives 580, and since integer division still yields 58 and 174, it must hold more than 58 and fewer than 174. For amtrthing at 49, the x arm gives 5 * 97 = 485, bounded above 48 and below 145. The expected count of about 97 sits well inside that band. The `farthest > radius - 10` rule now applies to each arm, so for firenuke both arms must reach beyond 49.

The fire test also gains two checks along each arm. The spot at y = 65 above every counted index must stay air. This extends the existing "nothing burns on fire" check at 2, 65, 0 to every index, since a fire freshly set at y = 64 is no more ground than the old one. The spot beside the arm at y = 64 must stay air, because there is no block beneath it. The old per-round checks on 2, 65 and 4, 63 move inside the axis loop, so they cover the z arm's fire and gap as well.

For randnukething, I keep the rule for each spot exactly as it is, only indexed by arm. Under the existing fire, index 2 must still be stone. A burnt spot must lie within 59 and not on the gap, and fire must sit over netherrack while soul fire sits over soul soil. Any other spot is stone, or air at the gap. Beside each arm, I require both y = 63 and y = 64 to stay air. Burning the surface must not turn empty space into netherrack or place fire where nothing lies below.

The randnukething totals go per arm in the same way. The x arm keeps 117 spots a round, giving 585 over five rounds and the bounds 147 to 437 as before. The z arm has 116, giving 580: `spots / 4` is 145 and `spots * 3 / 4` is 435, so it accepts 146 to 434. The farthest burnt spot must pass 49 on each arm.

The name of the randnukething test promises netherrack or soul soil, yet nothing today checks that both appear. I count each kind across all rounds and both arms and require each to be above zero. With more than a thousand candidate spots and about half of them burnt, a procedure that truly picks between the two cannot plausibly miss one. A procedure that never produces one kind is exactly what the check should catch.

A worked example: suppose firenuke only ever looped over x. Today it passes, since every fire lands on the x row within 59 and the totals fit. After the change, the z arm's `fires[1]` is zero, which is not above 58, and `farthest[1]` is zero, which is not above 49. Both asserts fail, naming arm 1.

Now suppose a procedure sets fire wherever the spot is air, ignoring what lies below, within its radius. Today it is caught only at x = 4. After the change, it is caught at every index next to either arm, for example at 3, 64, 1.

The messages change so a failure is easy to place. The arm is named with "x" or "z" in the per-spot messages and by its index in the total messages. The existing texts for "nothing burns on fire", "nothing burns under fire" and the edge checks keep their wording, with the arm added where the checks are now per arm.

The header comment and the `surface` javadoc describe a single line with one gap and one fire, so both are rewritten to describe the cross. The comments on the bounds are updated to give the z arm's counts next to the x arm's. `nulltntcubeClearsItsCubeSparingResistance50` builds its own cube and is left alone, as are the fuse, client-side and block tests. No existing check is loosened. Every assertion that held on the x row still holds there, with the same numbers.

@@ -2,9 +2,9 @@
  * Checks the rules behind detonation: the fuse counting down by one a tick, the flicker and the
  * growth in scale near the end, a fuse that was never set, the client side doing nothing, and
  * blocks that prime nothing. The later tests run the follow-up procedures directly on a bare
- * level, over a line of stone built by surface or a filled cube, and check where they set fire,
- * burn the ground or clear blocks. Random outcomes are judged in total over five rounds within
- * wide bounds rather than exactly.
+ * level, over a cross of stone built by surface or a filled cube, and check where they set fire,
+ * burn the ground or clear blocks, on each arm of the cross and beside it. Random outcomes are
+ * judged per arm in total over five rounds within wide bounds rather than exactly.
  */
 package net.mcreator.thetntmod;
 
@@ -149,19 +149,38 @@
 	}
 
 	/**
-	 * A line of stone at y = 63 from x = -130 to 130, with a gap at x = 4 and a fire on it at x = 2;
-	 * the procedure runs at 0.5, 64, 0.5.
+	 * A cross of stone at y = 63, one arm along x and one along z, each from -130 to 130 and
+	 * meeting at 0, 63, 0. Each arm has a gap at 4 and a fire on it at 2; the procedure runs at
+	 * 0.5, 64, 0.5.
 	 */
 	ServerLevel surface(Consumer<ServerLevel> procedure) {
-		// Only the row z = 0 is built; the gap at x = 4 and the fire at x = 2 check that no fire
-		// lands on air or on fire.
+		// Only the row z = 0 and the column x = 0 are built; the gaps and the fires check that no
+		// fire lands on air or on fire, and the bare ground beside each arm checks that nothing
+		// lands where there is no block below.
 		ServerLevel level = new ServerLevel();
-		for (int x = -130; x <= 130; x++)
-			level.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(4, 63, 0), Blocks.f_50016_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(2, 64, 0), Blocks.f_50083_.m_49966_(), 3);
+		for (int axis = 0; axis < 2; axis++) {
+			boolean alongZ = axis == 1;
+			for (int i = -130; i <= 130; i++)
+				level.m_7731_(spot(alongZ, i, 63), Blocks.f_50069_.m_49966_(), 3);
+			level.m_7731_(spot(alongZ, 4, 63), Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(spot(alongZ, 2, 64), Blocks.f_50083_.m_49966_(), 3);
+		}
 		procedure.accept(level);
 		return level;
+	}
+
+	/** The spot i along the x arm, or along the z arm when alongZ, at height y. */
+	static BlockPos spot(boolean alongZ, int i, int y) {
+		return alongZ ? new BlockPos(0, y, i) : new BlockPos(i, y, 0);
+	}
+
+	/** The spot i along an arm but one block to its side, where there is no ground. */
+	static BlockPos beside(boolean alongZ, int i, int y) {
+		return alongZ ? new BlockPos(1, y, i) : new BlockPos(i, y, 1);
+	}
+
+	static Block at(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	static Block at(ServerLevel level, int x, int y, int z) {
@@ -171,8 +190,9 @@
 	@ParameterizedTest
 	@CsvSource({"firenuke, 59", "firehbomb, 109", "amtrthing, 49"})
 	void fireCatchesOneTimeInFiveOnBlocksWithinRadius(String procedure, int radius) {
-		// Totals over five rounds, since each spot catches at random.
-		int fires = 0, farthest = 0;
+		// Totals per arm over five rounds, since each spot catches at random; index 0 is the x arm
+		// and 1 the z arm.
+		int[] fires = new int[2], farthest = new int[2];
 		for (int round = 0; round < 5; round++) {
 			ServerLevel level = surface(l -> {
 				switch (procedure) {
@@ -181,56 +201,91 @@
 					default -> AmtrthingprocedureProcedure.execute(l, 0.5, 64, 0.5);
 				}
 			});
-			for (int x = -130; x <= 130; x++) {
-				// x = 2 already holds fire, so it is left out of the count.
-				if (x == 2)
-					continue;
-				boolean fire = at(level, x, 64, 0) == Blocks.f_50083_;
-				if (fire) {
-					fires++;
-					farthest = Math.max(farthest, Math.abs(x));
+			for (int axis = 0; axis < 2; axis++) {
+				boolean alongZ = axis == 1;
+				for (int i = -130; i <= 130; i++) {
+					// Beside the arm there is no ground, so no fire may land there; at 0 the spot
+					// beside lies on the other arm.
+					if (i != 0)
+						assertEquals(Blocks.f_50016_, at(level, beside(alongZ, i, 64)), "fire beside the arm at " + (alongZ ? "z" : "x") + " = " + i);
+					// 2 already holds fire, so it is left out of the count, and the shared centre
+					// belongs to the x arm alone.
+					if (i == 2 || (alongZ && i == 0))
+						continue;
+					boolean fire = at(level, spot(alongZ, i, 64)) == Blocks.f_50083_;
+					if (fire) {
+						fires[axis]++;
+						farthest[axis] = Math.max(farthest[axis], Math.abs(i));
+					}
+					// Fire is allowed only within the CSV radius and never over the gap.
+					assertFalse(fire && (Math.abs(i) > radius || i == 4), "fire at " + (alongZ ? "z" : "x") + " = " + i);
+					// A fire just set is no ground for another one above it.
+					assertEquals(Blocks.f_50016_, at(level, spot(alongZ, i, 65)), "fire above " + (alongZ ? "z" : "x") + " = " + i);
 				}
-				// Fire is allowed only within the CSV radius and never over the gap.
-				assertFalse(fire && (Math.abs(x) > radius || x == 4), "fire at x = " + x);
+				assertEquals(Blocks.f_50016_, at(level, spot(alongZ, 2, 65)), "nothing burns on fire");
+				assertEquals(Blocks.f_50016_, at(level, spot(alongZ, 4, 63)));
 			}
-			assertEquals(Blocks.f_50016_, at(level, 2, 65, 0), "nothing burns on fire");
-			assertEquals(Blocks.f_50016_, at(level, 4, 63, 0));
-		}
-		// Candidates per round are the 2 * radius + 1 spots in range minus the fire and the gap:
-		// for firenuke 117, so 585 over five rounds. One in five would give about 117, and the
-		// bounds accept more than 58 and fewer than 175.
-		int candidates = 5 * (2 * radius + 1 - 2);
-		assertTrue(fires > candidates / 10 && fires < candidates * 3 / 10, fires + " fires of " + candidates);
-		// The farthest fire must pass radius - 10, e.g. 49 for firenuke.
-		assertTrue(farthest > radius - 10, "fire reaches the edge, " + farthest);
+		}
+		// Candidates per round on the x arm are the 2 * radius + 1 spots in range minus the fire
+		// and the gap: for firenuke 117, so 585 over five rounds. One in five would give about 117,
+		// and the bounds accept more than 58 and fewer than 175. The z arm also leaves out the
+		// centre, so for firenuke 116 a round and 580 in all.
+		for (int axis = 0; axis < 2; axis++) {
+			int candidates = 5 * (2 * radius + 1 - 2 - axis);
+			assertTrue(fires[axis] > candidates / 10 && fires[axis] < candidates * 3 / 10, fires[axis] + " fires of " + candidates + " on arm " + axis);
+			// The farthest fire on each arm must pass radius - 10, e.g. 49 for firenuke.
+			assertTrue(farthest[axis] > radius - 10, "fire reaches the edge of arm " + axis + ", " + farthest[axis]);
+		}
 	}
 
 	@Test
 	void randnukethingBurnsHalfTheSurfaceAsNetherrackOrSoulSoil() {
-		int burnt = 0, farthest = 0;
+		// Totals per arm, index 0 the x arm and 1 the z arm, and of each kind of burning overall.
+		int[] burnt = new int[2], farthest = new int[2];
+		int netherrack = 0, soulSoil = 0;
 		for (int round = 0; round < 5; round++) {
 			ServerLevel level = surface(l -> RandnukethingprocedureProcedure.execute(l, 0.5, 64, 0.5));
-			for (int x = -130; x <= 130; x++) {
-				Block top = at(level, x, 64, 0), below = at(level, x, 63, 0);
-				if (x == 2) {
-					// The spot under the existing fire at x = 2 is never burnt.
-					assertEquals(Blocks.f_50069_, below, "nothing burns under fire");
-				} else if (top == Blocks.f_50083_ || top == Blocks.f_50084_) {
-					assertTrue(Math.abs(x) <= 59 && x != 4, "burnt at x = " + x);
-					// Fire means netherrack below, soul fire means soul soil below.
-					assertEquals(top == Blocks.f_50083_ ? Blocks.f_50134_ : Blocks.f_50136_, below);
-					burnt++;
-					farthest = Math.max(farthest, Math.abs(x));
-				} else {
-					// Unburnt spots stay stone, and the gap stays air.
-					assertEquals(x == 4 ? Blocks.f_50016_ : Blocks.f_50069_, below);
+			for (int axis = 0; axis < 2; axis++) {
+				boolean alongZ = axis == 1;
+				for (int i = -130; i <= 130; i++) {
+					// The shared centre belongs to the x arm alone.
+					if (alongZ && i == 0)
+						continue;
+					// Beside the arm there is nothing to burn, so it stays air on both levels.
+					if (i != 0) {
+						assertEquals(Blocks.f_50016_, at(level, beside(alongZ, i, 63)), "ground beside the arm at " + (alongZ ? "z" : "x") + " = " + i);
+						assertEquals(Blocks.f_50016_, at(level, beside(alongZ, i, 64)), "fire beside the arm at " + (alongZ ? "z" : "x") + " = " + i);
+					}
+					Block top = at(level, spot(alongZ, i, 64)), below = at(level, spot(alongZ, i, 63));
+					if (i == 2) {
+						// The spot under the existing fire at 2 is never burnt.
+						assertEquals(Blocks.f_50069_, below, "nothing burns under fire");
+					} else if (top == Blocks.f_50083_ || top == Blocks.f_50084_) {
+						assertTrue(Math.abs(i) <= 59 && i != 4, "burnt at " + (alongZ ? "z" : "x") + " = " + i);
+						// Fire means netherrack below, soul fire means soul soil below.
+						assertEquals(top == Blocks.f_50083_ ? Blocks.f_50134_ : Blocks.f_50136_, below);
+						if (top == Blocks.f_50083_)
+							netherrack++;
+						else
+							soulSoil++;
+						burnt[axis]++;
+						farthest[axis] = Math.max(farthest[axis], Math.abs(i));
+					} else {
+						// Unburnt spots stay stone, and the gap stays air.
+						assertEquals(i == 4 ? Blocks.f_50016_ : Blocks.f_50069_, below);
+					}
 				}
 			}
 		}
-		// 5 rounds of 117 spots make 585; about half would be 292, and the bounds accept 147 to
-		// 437.
-		assertTrue(burnt > 5 * 117 / 4 && burnt < 5 * 117 * 3 / 4, burnt + " burnt of " + 5 * 117);
-		assertTrue(farthest > 49, "it reaches the edge, " + farthest);
+		// On the x arm 5 rounds of 117 spots make 585; about half would be 292, and the bounds
+		// accept 147 to 437. The z arm leaves out the centre, so 116 spots a round and 580 in all.
+		for (int axis = 0; axis < 2; axis++) {
+			int spots = 5 * (117 - axis);
+			assertTrue(burnt[axis] > spots / 4 && burnt[axis] < spots * 3 / 4, burnt[axis] + " burnt of " + spots + " on arm " + axis);
+			assertTrue(farthest[axis] > 49, "it reaches the edge of arm " + axis + ", " + farthest[axis]);
+		}
+		// Both kinds of burning turn up somewhere over the five rounds.
+		assertTrue(netherrack > 0 && soulSoil > 0, netherrack + " netherrack, " + soulSoil + " soul soil");
 	}
 
 	@Test
